Pointers that land inside a block are read past the end of that block. Walking the entries behind a pointer always reads the whole block's length starting at the pointer. It then visits every entry the block declares, even when the pointer sits partway in. Resolving a struct near the block's end takes its tail from whatever follows in the file. A block that declares zero entries makes the entry walk fail with a division by zero.

Every read should stay within the block the pointer falls in. Importing should still work for such pointers and for empty blocks.

The parser keeps every data block with its old address, size, entry count and file offset. It resolves stored pointers by finding the block whose address range contains them. sliceBlock then seeks the shared reader to the block's file offset plus the pointer's distance into the block, and reads the number of bytes it is asked for. It never compares that number with what is left of the block. Every caller passes a length that ignores where the pointer sits in the block, so the slice can run past the block's data.

forEachEntry shows this most clearly. It asks sliceBlock for block.getSize() bytes starting at the pointer. It computes the entry size as size divided by count and visits all block.getCount() entries. Take a block at 0x5000 of 96 bytes with count 8, so 12 bytes per entry, and a pointer of 0x5018. The slice starts 24 bytes into the block but is 96 bytes long. Its last 24 bytes are the next block's header and data, or a read past the end of the file. The visitor gets eight entries, and the last two are not part of this block at all. When the pointer is the block's start, as in the common case, the result is right. That is why the fault hides.

The same method divides by block.getCount() without checking it. A block header whose count is 0 makes the first arithmetic line throw an ArithmeticException, and the import fails.

resolveObject and readBlockData have a milder form of the same problem. They read currentStruct.getSize() bytes from the pointer. When a pointer refers to the last entry of a block, or the struct in the DNA is larger than the bytes that were written, the struct's tail comes from the following block header. readStruct then decodes those bytes as field values. A pointer field there yields an arbitrary address, and that address may even resolve to some unrelated block.

I want the bound applied in one place, in sliceBlock, because every read goes through it. There are two kinds of callers, though. The struct readers need a slice of exactly struct size, because readStruct and the typed readers index fields by their DNA offsets. A shorter slice would turn garbage values into index exceptions. So when the request runs past the block's end, sliceBlock reads only the bytes the block really holds. It copies them into a zero-filled array of the requested length and returns that through ByteSlice.of. Missing fields read as zero, and a zero pointer resolves to null, so a truncated struct degrades into empty links instead of invented ones. When the request fits, sliceBlock still returns reader.readSegment(length) directly, as it does today.

For the entry walk, zero padding is the wrong answer, because inventing entries is not better than reading foreign ones. Instead forEachEntry works out how many bytes remain from the pointer to the block's end. It visits only the whole entries that fit, capped at the declared count, and asks sliceBlock for exactly that many bytes, so no padding ever happens on this path. In the example above, remaining is 96 − 24 = 72 and the entry size is 12, so six entries are visited with indices 0 to 5, and the method returns 6. Today it returns 8 and hands out two entries of foreign bytes. For a pointer at the block's start, count × entry size never exceeds the size. The walk therefore visits exactly getCount() entries with the same sub-slices as before, and callers that build faces or colours from block starts see no difference.

The indices passed to the visitor count from the pointer, not from the block's start. That matches what the pointer means: the array begins where the pointer points. It is also what the present loop already does, since it passes i starting at 0 from the pointed address.

A count of zero or less now returns 0 without calling the visitor. I keep that distinct from the existing −1, which still means a null pointer in forEachFieldEntry or an address outside every block in forEachEntry. The −1 case still calls the visitor once with ByteSlice.EMPTY. The returned value now reflects how many entries were visited, which I note in the forEachFieldEntry comment. A block whose size is smaller than its count gives an entry size of 0. The present loop then visits count empty slices. I keep that behaviour rather than dividing the remaining bytes by zero, and I request a zero-length slice.

In sliceBlock I also drop the (int) cast on the distance into the block. The seek target becomes the long sum of the distance and the file offset, the same way readFile already seeks with pos + length. The available byte count cannot be zero or negative for a block that findBlock returned, because findBlock only matches addresses below address + size. I still guard the partial read with available > 0 so a malformed table cannot ask readSegment for a negative length.

The comments need matching updates. The header comment says sliceBlock reads "whole-block slices", which stops being true. It should say the walk reads from the address to the block's end and that nothing is read beyond the block. The resolveObject comment and the readBlockData description should mention that bytes past the block's end read as zero. The sliceBlock description keeps its worked example of 0x5010 in a block at 0x5000 with data at 1200 seeking to 1216, since that arithmetic is unchanged.

A test should build a minimal block table with one block of 96 bytes and count 8 and a second block directly after it in the file. Walking from the block's start must visit eight 12-byte entries identical to today's. Walking from 0x5018 must visit six entries whose bytes match offsets 24 to 95 of the first block and return 6. A block with count 0 must return 0 without calling the visitor. Resolving a struct whose size exceeds the bytes left in its block must produce a slice of full struct length whose tail is zero rather than the second block's header bytes. A pointer field in that tail must resolve to null.

@@ -4,7 +4,9 @@
  * header, records each block's old address and file offset, builds the ElementMapper from the DNA1
  * block, and sorts blocks by address. Later calls resolve a stored pointer with findBlock's binary
  * search, seek the shared reader to the matching file offset in sliceBlock, and read struct-sized
- * or whole-block slices. resolveObject caches each resolved address in pointerIndex, whose values
+ * slices or the run of entries from the address to the block's end. No slice takes bytes from
+ * beyond the block it starts in: a struct that would run past the end gets zeros for the missing
+ * tail. resolveObject caches each resolved address in pointerIndex, whose values
  * index the parallel objects list, so a repeated pointer yields the same object.
  */
 package com.aspose.threed;
@@ -466,7 +468,8 @@
         pointerIndex.put(address, idx);
         var currentStruct = dna.nodes[block.getDnaIndex()];
         // Reads only one struct's worth of bytes starting at the pointed address, even when the
-        // block holds several entries.
+        // block holds several entries; if the struct reaches past the block's end, the missing
+        // bytes read as zero instead of the next block's header.
         var rawdata = sliceBlock(block, address, currentStruct.getSize());
         var obj = readStruct(currentStruct, rawdata, idx);
         objects.set(idx, obj);
@@ -478,7 +481,7 @@
 
     /**
      * Returns struct-sized bytes at the address, or EMPTY for a null or unknown pointer, without
-     * creating or caching an object.
+     * creating or caching an object. Bytes that would lie past the end of the block are zero.
      */
     protected final ByteSlice readBlockData(long address) throws java.io.IOException {
         if (address == 0) {
@@ -503,17 +506,28 @@
     /**
      * The file position is the block's file offset plus the distance into the block: address
      * 0x5010 in a block at 0x5000 whose data starts at 1200 seeks to 1216. This moves the shared
-     * reader.
+     * reader. Only the block's own bytes are read: when length reaches past the block's end, the
+     * slice still has the requested length but its tail is zero.
      */
     private ByteSlice sliceBlock(FileBlock block, long address, int length) throws java.io.IOException {
         long diff = address - block.getAddress();
-        this.reader.seek((int) diff + block.getFileOffset());
-        return reader.readSegment(length);
+        long available = block.getSize() - diff;
+        this.reader.seek(diff + block.getFileOffset());
+        if (length <= available) {
+            return reader.readSegment(length);
+        }
+        byte[] buffer = new byte[length];
+        if (available > 0) {
+            ByteSlice part = reader.readSegment((int) available);
+            System.arraycopy(part.data, part.getOffset(), buffer, 0, part.getLength());
+        }
+        return ByteSlice.of(buffer);
     }
 
     public final int forEachFieldEntry(DnaField field, ByteSlice data, BlendEntryVisitor nodeVisitor)
             throws java.io.IOException {
-        // A null pointer returns -1 without calling the visitor.
+        // A null pointer returns -1 without calling the visitor; otherwise the number of visited
+        // entries is returned, which is 0 for a block that declares no entries.
         long ptr = readPointer(field, data);
         if (ptr == 0) {
             return -1;
@@ -529,14 +543,25 @@
             nodeVisitor.visit(ByteSlice.EMPTY, -1, null);
             return -1;
         }
-        var rawdata = sliceBlock(block, address, block.getSize());
-        // Entries are equal slices of the block, so 96 bytes with count 8 gives 12 bytes each;
-        // they are visited in order with their index and the block's struct.
-        var eleSize = block.getSize() / block.getCount();
+        int count = block.getCount();
+        // A block that declares no entries has nothing to visit; dividing by its count would fail.
+        if (count <= 0) {
+            return 0;
+        }
+        // Entries are equal slices of the block, so 96 bytes with count 8 gives 12 bytes each.
+        int eleSize = block.getSize() / count;
+        // The run starts at the address, which need not be the block's start, and stops at the
+        // last whole entry before the block's end: 0x5018 in a 96-byte block at 0x5000 leaves 72
+        // bytes, so six entries.
+        long remaining = block.getSize() - (address - block.getAddress());
+        int entries = eleSize == 0 ? count : (int) Math.min(count, remaining / eleSize);
+        var rawdata = sliceBlock(block, address, entries * eleSize);
         var node = dna.nodes[block.getDnaIndex()];
-        for (int i = 0; i < block.getCount(); i++) {
+        // Entries are visited in order with their index counted from the address and the block's
+        // struct.
+        for (int i = 0; i < entries; i++) {
             nodeVisitor.visit(rawdata.subSlice(i * eleSize, eleSize), i, node);
         }
-        return block.getCount();
+        return entries;
     }
 }
